The 1x1 widget's hourly weather refresh has no fixed schedule. Every update broadcast restarts the hourly cycle, counting from that moment. Updates come from adding the widget, from the configuration screens, from editing locations and from the launcher. So the hourly refresh times drift with whatever caused the last update, and they cannot be predicted.

The hourly refreshes should keep the cadence set when the widget was first placed. Each update should still refresh the widget right away. Removing the last widget should stop every pending refresh. Adding a widget later should start a fresh schedule.

Right now onUpdate builds a service PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It takes a Calendar set to one second from now and calls setRepeating with AlarmManager.INTERVAL_HOUR. That one repeating alarm does two jobs. Its first firing is the "refresh right now" that an update wants. Its later firings are the hourly refresh. Because the first firing is tied to the moment of the update, every update broadcast also moves the start of the hourly series to that moment.

Here is an example. Say the widget is first placed at 10:00:00. The old lines schedule runs at 10:00:01, 11:00:01, 12:00:01 and so on. An update broadcast then arrives at 12:30. The configuration activities and EditLocationsActivity probably send these when they build an Intent addressed to Small_1_1_Widget. The series is replaced, and runs now fall at 12:30:01, 13:30:01, 14:30:01. Each later update shifts it again. The hourly schedule is really "one hour after the last update", so when the widget refreshes depends on unrelated events.

The cause is that the immediate refresh and the periodic one share a single alarm. My fix is to split them. The immediate refresh becomes a one-shot alarm one second out. The repeating alarm keeps a fixed anchor. I keep the one-shot on AlarmManager rather than calling startService directly from the receiver. The old lines already reach the service through an alarm-delivered PendingIntent, so the new path starts the service the same way. Nothing new is introduced about starting services from a broadcast.

The one-shot needs its own PendingIntent. It uses the same Intent as the hourly one, so the request code must differ or the two would collide. I give it request code 1 through a named constant. I use FLAG_CANCEL_CURRENT again, so a burst of updates leaves a single pending one-shot. The repeating alarm keeps request code 0 and its flags exactly as before. That matters because the fallback in onDisabled looks that PendingIntent up again by request code 0 and the same service Intent. The static fields, SaveAlarmManager_data and the fallback all stay as they are.

The anchor has to outlive the process. The statics are already known to be lost when the process dies, so they cannot hold it. I store the time the cycle first started in the default SharedPreferences, under a new key next to the widget's existing keys. The existing keys keep their meaning and type. A small static helper reads that start time. If the value is missing or later than now, because the clock was turned back, it stores now as the new start. It then returns the first whole hour after now counted from the start: start plus ((now minus start) divided by INTERVAL_HOUR, plus one) hours. That result goes to setRepeating as the trigger time.

I also considered skipping the repeating alarm when one already exists, checked with FLAG_NO_CREATE. That trusts the PendingIntent's existence to mean the alarm is still registered, which may not hold after a package update or a force-stop. Always calling setRepeating with a computed trigger is cheaper to reason about. It re-registers the alarm on every update, which repairs a lost alarm, and the anchor keeps the cadence stable.

Now the examples under the new lines. With the start stored at 10:00:00 and an update at 12:30, the helper computes 2 whole periods plus one, so 3. The widget refreshes at 12:30:01 through the one-shot, then at 13:00, 14:00 and onward. Another update at 13:10 gives a one-shot at 13:10:01 and leaves the hourly runs at 14:00, 15:00. On first placement, onEnabled runs and then onUpdate, with no stored start. The helper stores now, and the first hourly run comes one hour after it, while the one-shot covers the immediate refresh. The old lines also refreshed after one second and then one hour later, so first placement behaves the same.

Some boundaries need care. If now equals the start exactly, or sits on a whole multiple of the hour from it, the next run is strictly later, never now itself. That avoids a duplicate of the one-shot. A missing preference reads as 0 through getLong's default, and the "start <= 0" test catches it. A start in the future would make the difference negative, so the "start > now" test resets it. That also covers a user who turns the clock back. If the clock jumps forward, the quotient simply grows and the result is still a whole hour from the anchor.

onDisabled has to match. It should remove the stored start, so a widget added later begins a fresh cycle instead of inheriting an old anchor. That removal joins the existing editor, before the commit that already writes the flags. It should also cancel the one-shot in case the last widget goes within a second of an update. I look that PendingIntent up with FLAG_NO_CREATE. If it exists, I cancel it in AlarmManager and call cancel on it, so nothing is created just to be cancelled. This sits inside the existing try block, next to the cancelling of the repeating alarm, so any failure is swallowed as before.

The class header comment currently says each update schedules an hourly alarm that first fires one second later. That becomes false, so it needs new wording for the split schedule, the stored anchor and the two alarms cancelled on removal. The comment on the setRepeating call gets a note that the cycle keeps its cadence. The RTC comment still holds and now applies to both alarms.

A test should pin down the helper's arithmetic. With start 10:00 and now 12:30 it should give 13:00. With now equal to start it should give start plus one hour. With now at exactly 11:00 it should give 12:00. A stored start later than now should be replaced by now, and a missing start should be stored. At the provider level, two onUpdate calls an hour apart should register the repeating alarm with the same anchor. onDisabled should leave no stored start and no pending one-shot.

@@ -1,8 +1,10 @@
 /*
  * Drives the refresh schedule for the 1x1 weather widget. When the first instance is added it
- * records that the widget exists. Each update broadcast schedules an hourly repeating alarm that
- * starts Small_1_1_Service, first firing one second later. When the last instance is removed it
- * clears the widget's preferences and cancels that alarm. The static fields carry the alarm and
+ * records that the widget exists. Each update broadcast asks for one refresh a second later and
+ * keeps an hourly repeating alarm that starts Small_1_1_Service. The hourly alarm is anchored to
+ * the time it was first scheduled, stored in the preferences, so repeated update broadcasts do not
+ * move the hourly refreshes. When the last instance is removed it clears the widget's preferences
+ * and cancels both alarms. The static fields carry the hourly alarm and
  * its PendingIntent from onUpdate to onDisabled within one process.
  */
 package com.obdedor.weather.widget;
@@ -34,6 +36,10 @@
      */
     static AlarmManager myAlarmManager_data;
     static PendingIntent myPendingIntent_data;
+    /** Preference holding the time the hourly refresh cycle was first scheduled. */
+    private static final String PREF_REFRESH_START = "widget_refresh_start_1_1";
+    /** Request code of the one-shot refresh that follows each update broadcast. */
+    private static final int REQUEST_REFRESH_NOW = 1;
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -55,21 +61,43 @@
         if (service_WeatherData == null)
               service_WeatherData = PendingIntent.getService(context, 0, intent_Weatherservice, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // First run one second from now, then hourly
+        long now = System.currentTimeMillis();
+
+        // One refresh a second from now, so every update shows fresh data
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.SECOND, 1);
+        PendingIntent refreshNow = PendingIntent.getService(context, REQUEST_REFRESH_NOW, intent_Weatherservice, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Log.e("onUpdate : ","onUpdate called");
         // RTC alarms do not wake the device, so a refresh that falls due while it sleeps runs when
         // it next wakes.
-        alarmManager_WeatherData.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, service_WeatherData);
+        alarmManager_WeatherData.set(AlarmManager.RTC, calendar.getTimeInMillis(), refreshNow);
+        // The hourly cycle keeps the cadence it started with instead of restarting here
+        alarmManager_WeatherData.setRepeating(AlarmManager.RTC, nextHourlyRun(context, now), AlarmManager.INTERVAL_HOUR, service_WeatherData);
 
         SaveAlarmManager_data(alarmManager_WeatherData, service_WeatherData);
     }
     static void SaveAlarmManager_data(AlarmManager alarmManager_data, PendingIntent mypendingintent_data) {
         myAlarmManager_data = alarmManager_data;
         myPendingIntent_data = mypendingintent_data;
+    }
+    /**
+     * Returns the first hourly run after now, counted from the stored start of the refresh cycle.
+     * A missing start, or one later than now after the clock was turned back, starts a new cycle
+     * at now.
+     */
+    private static long nextHourlyRun(Context context, long now) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long start = preferences.getLong(PREF_REFRESH_START, 0);
+        if (start <= 0 || start > now) {
+            start = now;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(PREF_REFRESH_START, start);
+            editor.commit();
+        }
+        long periods = (now - start) / AlarmManager.INTERVAL_HOUR + 1;
+        return start + periods * AlarmManager.INTERVAL_HOUR;
     }
     @Override
     public void onDisabled(Context context) {
@@ -80,6 +108,8 @@
             // Resetting the flag to 0 makes any later service start draw an empty widget instead
             // of fetching.
             editor.putInt("select_city_widget_1_1", 0);
+            // A widget added later starts a new hourly cycle
+            editor.remove(PREF_REFRESH_START);
             editor.commit();
 
             // If the process died after onUpdate the statics are null, so the same PendingIntent is
@@ -95,6 +125,15 @@
                 myPendingIntent_data = null;
             }
 
+            // The one-shot refresh may still be pending if the widget goes within a second of an
+            // update; look it up without creating it.
+            PendingIntent refreshNow = PendingIntent.getService(context, REQUEST_REFRESH_NOW,
+                    new Intent(context, Small_1_1_Service.class), PendingIntent.FLAG_NO_CREATE);
+            if (refreshNow != null) {
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(refreshNow);
+                refreshNow.cancel();
+            }
+
         } catch (Exception ex) {}
     }
 }
